When the screen confirms an uploaded photo, the effect hands the photo id to the callback and only then sends the screen back to the scan step. If the callback throws, the reset never runs. The screen then stays in whatever step it was in, with the uploaded id still in its state, and the next run of the effect would hand the same id on again. The return to the scan step should happen whether or not the callback succeeds. A failing callback should still surface its exception, and nothing should change when no photo id has been uploaded.

Today `invokeSuspend` reads `photoIdUploaded` from the current `SuggestPhotoUiState`. When it is non-null, it calls `callback.invoke(photoId)` and then sets the state to a copy of the current state with `new TakePhoto(1, false)` as the step. The two calls are simply in sequence, so any exception from the callback jumps straight out of the `if` block and past the `setState` call. The file's own comment says as much: "if the callback throws, this reset does not happen." That is the weakness I want to remove. The effect's job is to consume the uploaded photo and return to the scan step. A failure in whoever receives the id should not leave the screen stuck halfway through that job.

Take a concrete case. The state holds `photoIdUploaded` = "abc" and the callback throws an `IllegalStateException`. Under the present lines, the exception propagates out of the coroutine and `setState` is never reached. The state still holds "abc" and the step is whatever it was before, so the next launch of this effect reads "abc" again and calls the callback a second time. Under the new lines, the `finally` block runs first and sets the state to the copy with the scan step. Then the same `IllegalStateException` propagates unchanged. In the other case, where `photoIdUploaded` is null, both versions skip the `if` entirely and return `Unit.INSTANCE` without touching the callback or the state.

The code suggests another approach: reorder the two calls so the reset comes before the callback. I am not taking it. It changes what the callback observes. Any callback that reads the view model's state during `invoke` would suddenly see the scan step instead of the state it sees today. The existing comment also deliberately notes that the state is read again after the callback, so the copy starts from whatever the callback left behind. With `try`/`finally`, the callback still runs first against the untouched state, and the copy is still built from the state as it is after the callback. The only difference is that the reset now also happens on the exceptional path. Catching the exception and swallowing it would be wrong too. The caller of this coroutine, probably a launched effect on the screen, should still learn that delivery failed. `finally` rethrows automatically.

One edge case deserves a thought. If `setState` or `getState` itself throws inside the `finally` while the callback's exception is in flight, the reset's exception replaces the callback's. I accept that. A failing state update is the more fundamental problem, and the successful path behaves exactly as before. A cancellation thrown by the callback is handled the same way as any other throwable: the state is reset and the cancellation propagates.

Nothing else in the method needs to change. The null check, the `throwOnFailure` call and the `Unit.INSTANCE` return stay as they are. The copy arguments also stay exactly as they are (`TakePhoto(1, false)`, `null`, `null`, mask `12`), so the reset state is identical to today's on the successful path. `create` and `invoke` are untouched, as is the constructor, so whoever builds this effect passes the same view model and callback as before.

Two comments become false and need mending. The inline comment claiming the reset does not happen when the callback throws will now describe the `finally` behaviour instead. The class header, which promises to pass the id and reset the state, should now say that the reset also happens when the callback throws and that the exception is then rethrown. The header should stay in the same block-comment style, and the inline comment should keep its `//` form.

A test should pin down three things. First, with an uploaded id and a callback that completes normally, the callback receives the id exactly once and the state ends with the scan step, as today. Second, with an uploaded id and a callback that throws, `invokeSuspend` rethrows that same exception and the state still ends with the scan step. Third, with no uploaded id, the callback is never called and the state object is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that, when the view model's state holds an uploaded photo id, passes that id to the
- * callback and resets the state to a scan step with tips off. create copies the view model and
+ * callback and resets the state to a scan step with tips off. The reset also happens when the
+ * callback throws; the callback's exception is then rethrown. create copies the view model and
  * callback into each new instance, and invoke needs a CoroutineScope first argument. The body
  * never suspends and returns Unit either way.
  */
@@ -55,10 +56,14 @@
         if (photoId != null) {
             // Hand the uploaded photo id on, then go back to the scan step
             PhotoIdCallback callback = this.callback;
-            callback.invoke(photoId);
-            // State is read again after the callback, so the copy starts from whatever state is
-            // current then; if the callback throws, this reset does not happen.
-            viewModel.setState(SuggestPhotoUiState.copy((SuggestPhotoUiState) viewModel.getState(), new TakePhoto(1, false), null, null, 12));
+            try {
+                callback.invoke(photoId);
+            } finally {
+                // State is read again after the callback, so the copy starts from whatever state is
+                // current then. The reset runs even if the callback throws, so the screen always goes
+                // back to the scan step; the callback's exception still propagates afterwards.
+                viewModel.setState(SuggestPhotoUiState.copy((SuggestPhotoUiState) viewModel.getState(), new TakePhoto(1, false), null, null, 12));
+            }
         }
         return Unit.INSTANCE;
     }
